The JSON job tests repeat the same scaffolding in almost every method: each path is spelled `new ResourcePath(...)`, and every expected library failure repeats `assertThrows(BaizeResourceException.class, ...)`. The comparison test checks each pair under only one option, so it never shows in one place how LENIENT and STRICT_ORDER differ on the same input. The split test reads only one signed part. Please simplify the repeated scaffolding so each test shows just its inputs and expectations. Where the simpler form makes it cheap, state the missing outcomes too. No existing check may be dropped or weakened.

The class tests the JSON helpers one area at a time: parsing, file I/O, path search, modification, merge, comparison, splitting with validation, and the DOM types. Most of these areas take a `ResourcePath`. Every call site builds one inline with `new ResourcePath("...")`. The search test does it five times and the modify test five more. A reader has to skip past the constructor each time to see the path text, which is the part that matters for the assertion.

The second repeated pattern is the failure check. The parse, search, modify and DOM tests each end with `assertThrows(BaizeResourceException.class, () -> ...)`. Each time the exception class is the same, and the return value is never used. The merge test is one exception, and the file-loading test, which expects `IOException`, is another. There the conflict is an `IllegalArgumentException`, and that difference is worth keeping visible. So I only fold together the four checks that share the library's own checked exception.

I give the class two small static helpers. `path(String)` returns a new `ResourcePath`, and `assertFails(Executable)` delegates to `assertThrows` with `BaizeResourceException`. The helper needs `org.junit.jupiter.api.function.Executable`, which is the functional type `assertThrows` already takes. So the import comes from a library the file already uses, and the lambdas at the call sites stay exactly as they are. `assertThrows` stays imported because the merge test still calls it directly.

The test methods that build paths all declare `throws BaizeResourceException`, so the `ResourcePath` constructor probably throws that checked exception. I declare it on `path` as well. If the constructor does not throw it, the clause is harmless: Java allows a method to declare a checked exception it never throws. Every caller is either a method that already declares it or a lambda passed as `Executable`, and `Executable` may throw anything.

One subtle point concerns the failing search for `a.b[x].c`. Today the `ResourcePath` is built inside the lambda, so if the constructor itself rejected the non-numeric index, `assertThrows` would still catch it. With the helper, `path("a.b[x].c")` is still called inside the lambda. The test therefore passes whether the error comes from building the path or from evaluating it. The same holds for `path("a")` inside the failing `addArrayElement` call.

The comparison test is where the duplication also hides a gap. It calls `JsonCompareUtils.logicEquals` four times, each with one option. Only the first pair, `{"a":[1,2]}` against `{"a":[2,1]}`, is checked under both LENIENT and STRICT_ORDER. The reversed array of objects, `[{"x":1},{"y":2}]` against `[{"y":2},{"x":1}]`, is checked only under LENIENT. Nothing pins what STRICT_ORDER says about it. The value mismatch `{"a":1}` against `{"a":2}` is likewise checked only under LENIENT.

I add a helper, `assertCompare(left, right, lenient, strictOrder)`. It runs `logicEquals` once per option and compares each result with the expected boolean. Each pair is then one line that states both outcomes, and adding a pair costs a single line. I give each `assertEquals` a message that names the option and both documents. A failure then says which mode broke, which a bare boolean mismatch would not.

With that helper the four original pairs give these expectations. The reordered number array is true under LENIENT and false under STRICT_ORDER, the same as the two existing checks. The reordered object array is true under LENIENT, as today, and false under STRICT_ORDER, which is new but matches the existing check that STRICT_ORDER rejects a reordered number array. The value mismatch is false under both, because a differing value cannot become equal by being strict. I also add the identical pair `{"a":[1,2]}` against itself, expected true under both. That is the baseline showing that STRICT_ORDER does not just reject everything. Every check that exists now stays, with the same option and the same expected value.

I also considered turning the comparison cases into a parameterized test. That would need the `junit-jupiter-params` artifact, and nothing in the file shows that it is on the classpath. A private helper gets the same one-line-per-case shape with what is certainly there.

The split test builds the literal `{"f":[1,2,3]}` twice, once for the unsigned split and once for the signed one. The signed result is indexed inline, and only its second element is checked. The comment above that line already says the sequence starts at 1. Yet the test never looks at the first part, so a numbering that started at 0 and skipped 1 would not be caught. I pull the document into a local `doc` and keep the signed list in a local `signed`.

The new checks on the signed list are these: it has as many parts as the unsigned split, the first part contains `"sign_seq":1`, and the second part contains `"sign_seq":2`. For the input with chunk size 2, the unsigned split gives `{"f":[1,2]}` and `{"f":[3]}`, two parts. So the signed split should give two parts numbered 1 and 2. The existing `get(1)` check already implies at least two parts exist. I reword the comment to mention both numbers, so it stays accurate.

I leave the merge test alone. Its repetition is just the two named strings `base` and `source`, which are already factored out, and its failure uses a different exception type. The file-loading test has no path or library failure to fold: its expected exception is `IOException`. The DOM test only gains `assertFails` for the `toJsonArray(DOC)` case. Its other lines each read a different key and type, and a helper for those would not make them shorter or clearer.

To be sure nothing is loosened, I check each original assertion's new form. The parse failure on `{x:` is still expected to raise `BaizeResourceException`. All five search expectations keep their values and paths. The modifier sequence still yields `{"a":{"b":[{"c":7}]},"n":null}`. The failed append on the object `a` still expects the library exception. The four original comparison results keep their option and expected value. The split parts, the validation checks and the DOM failure are all unchanged. The new assertions only add outcomes: two for the identical pair, two STRICT_ORDER outcomes, and the part count and first sequence number of the signed split.

Nothing outside this test class depends on these private helpers, and no public name changes. The comment above `DOC` still lists search, modify, validate and DOM as its users, and that stays true. The comment in the comparison test gains a sentence about STRICT_ORDER so that it covers the second expectation each line now carries.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class JsonJobsTest {
@@ -27,6 +28,33 @@
      * DOM tests all use it.
      */
     private static final String DOC = "{\"a\":{\"b\":[{\"c\":5},{\"c\":6}]},\"n\":null}";
+
+    /**
+     * Builds a path from its text form, so each call site shows only the path itself.
+     */
+    private static ResourcePath path(String text) throws BaizeResourceException {
+        return new ResourcePath(text);
+    }
+
+    /**
+     * Asserts that the call fails with the library's own checked exception, which every parse,
+     * path and type error in these tests raises.
+     */
+    private static void assertFails(Executable call) {
+        assertThrows(BaizeResourceException.class, call);
+    }
+
+    /**
+     * Compares two documents under both options and checks each outcome, so every pair states
+     * what array order alone accounts for.
+     */
+    private static void assertCompare(String left, String right, boolean lenient, boolean strictOrder)
+        throws IOException {
+        assertEquals(lenient, JsonCompareUtils.logicEquals(left, right, JsonCompareOption.LENIENT),
+            "LENIENT: " + left + " vs " + right);
+        assertEquals(strictOrder, JsonCompareUtils.logicEquals(left, right, JsonCompareOption.STRICT_ORDER),
+            "STRICT_ORDER: " + left + " vs " + right);
+    }
 
     @Test
     void parseAndSerialize() throws BaizeResourceException {
@@ -37,7 +65,7 @@
         assertEquals("{\"x\":1,\"y\":[true]}", JsonParseUtils.toJsonString(map));
         // The element type comes from the class argument, so the numbers come back as Long.
         assertEquals(List.of(1L, 2L), JsonParseUtils.parseArray("[1,2]", Long.class));
-        assertThrows(BaizeResourceException.class, () -> JsonParseUtils.parseMap("{x:"));
+        assertFails(() -> JsonParseUtils.parseMap("{x:"));
     }
 
     @Test
@@ -53,30 +81,28 @@
 
     @Test
     void searchByPath() throws BaizeResourceException {
-        assertEquals("6", JsonSearchUtils.getJsonStringByPath(DOC, new ResourcePath("a.b[1].c")));
-        assertEquals(5, JsonSearchUtils.getObjectByPath(DOC, new ResourcePath("a.b[0].c"), Integer.class));
+        assertEquals("6", JsonSearchUtils.getJsonStringByPath(DOC, path("a.b[1].c")));
+        assertEquals(5, JsonSearchUtils.getObjectByPath(DOC, path("a.b[0].c"), Integer.class));
         // [*] selects every element, in array order.
-        assertEquals(List.of(5, 6), JsonSearchUtils.getObjectsByPath(DOC, new ResourcePath("a.b[*].c"), Integer.class));
-        assertEquals("{\"c\":5}", JsonSearchUtils.getJsonStringByPath(DOC, new ResourcePath("a.b[0]")));
+        assertEquals(List.of(5, 6), JsonSearchUtils.getObjectsByPath(DOC, path("a.b[*].c"), Integer.class));
+        assertEquals("{\"c\":5}", JsonSearchUtils.getJsonStringByPath(DOC, path("a.b[0]")));
         // A non-numeric index is a path error.
-        assertThrows(BaizeResourceException.class,
-            () -> JsonSearchUtils.getJsonStringByPath(DOC, new ResourcePath("a.b[x].c")));
+        assertFails(() -> JsonSearchUtils.getJsonStringByPath(DOC, path("a.b[x].c")));
     }
 
     @Test
     void modifyStatelessAndWithModifier() throws BaizeResourceException {
         assertEquals("{\"a\":{\"k\":{\"x\":1}}}",
-            JsonModifyUtils.addObjectNode("{\"a\":{}}", new ResourcePath("a"), "k", "{\"x\":1}"));
-        assertEquals("{\"a\":[1,2]}", JsonModifyUtils.addArrayElement("{\"a\":[1]}", new ResourcePath("a"), "2"));
+            JsonModifyUtils.addObjectNode("{\"a\":{}}", path("a"), "k", "{\"x\":1}"));
+        assertEquals("{\"a\":[1,2]}", JsonModifyUtils.addArrayElement("{\"a\":[1]}", path("a"), "2"));
         JsonModifier modifier = JsonModifyUtils.generateJsonModifier(DOC);
-        modifier.updateObjectNode(new ResourcePath("a.b[0]"), "c", "7");
-        modifier.deleteArrayElement(new ResourcePath("a.b"), 1);
+        modifier.updateObjectNode(path("a.b[0]"), "c", "7");
+        modifier.deleteArrayElement(path("a.b"), 1);
         // Both edits apply in order to one held document: c becomes 7, then element 1 is removed,
         // leaving one element.
         assertEquals("{\"a\":{\"b\":[{\"c\":7}]},\"n\":null}", modifier.getJsonText());
         // "a" in DOC is an object, not an array, so appending an element fails.
-        assertThrows(BaizeResourceException.class,
-            () -> JsonModifyUtils.addArrayElement(DOC, new ResourcePath("a"), "1"));
+        assertFails(() -> JsonModifyUtils.addArrayElement(DOC, path("a"), "1"));
     }
 
     @Test
@@ -100,22 +126,26 @@
     @Test
     void compareOrderSensitiveOrNot() throws IOException {
         // LENIENT ignores array order, also for arrays of objects, but values must still match.
-        assertTrue(JsonCompareUtils.logicEquals("{\"a\":[1,2]}", "{\"a\":[2,1]}", JsonCompareOption.LENIENT));
-        assertFalse(JsonCompareUtils.logicEquals("{\"a\":[1,2]}", "{\"a\":[2,1]}", JsonCompareOption.STRICT_ORDER));
-        assertTrue(JsonCompareUtils.logicEquals("[{\"x\":1},{\"y\":2}]", "[{\"y\":2},{\"x\":1}]",
-            JsonCompareOption.LENIENT));
-        assertFalse(JsonCompareUtils.logicEquals("{\"a\":1}", "{\"a\":2}", JsonCompareOption.LENIENT));
+        // STRICT_ORDER accepts the same documents only while their arrays keep their order.
+        assertCompare("{\"a\":[1,2]}", "{\"a\":[1,2]}", true, true);
+        assertCompare("{\"a\":[1,2]}", "{\"a\":[2,1]}", true, false);
+        assertCompare("[{\"x\":1},{\"y\":2}]", "[{\"y\":2},{\"x\":1}]", true, false);
+        assertCompare("{\"a\":1}", "{\"a\":2}", false, false);
     }
 
     @Test
     void splitAndValidate() throws BaizeResourceException {
-        List<String> parts = JsonSplitUtils.splitAndNoSign("{\"f\":[1,2,3]}", "f", 2);
+        String doc = "{\"f\":[1,2,3]}";
+        List<String> parts = JsonSplitUtils.splitAndNoSign(doc, "f", 2);
         // The array is cut into chunks of at most 2, and the last chunk holds the rest. Each part
         // wraps its chunk in the same key.
         assertEquals(List.of("{\"f\":[1,2]}", "{\"f\":[3]}"), parts);
-        // Signed parts carry a sequence number that starts at 1, so the second part has sign_seq
-        // 2.
-        assertTrue(JsonSplitUtils.splitAndSign("{\"f\":[1,2,3]}", "f", 2).get(1).contains("\"sign_seq\":2"));
+        // Signed parts carry a sequence number that starts at 1, one part per chunk, so the first
+        // part has sign_seq 1 and the second has sign_seq 2.
+        List<String> signed = JsonSplitUtils.splitAndSign(doc, "f", 2);
+        assertEquals(parts.size(), signed.size());
+        assertTrue(signed.get(0).contains("\"sign_seq\":1"));
+        assertTrue(signed.get(1).contains("\"sign_seq\":2"));
         assertTrue(JsonValidateUtils.isJsonObject(DOC));
         assertFalse(JsonValidateUtils.isJsonArray(DOC));
         assertFalse(JsonValidateUtils.isJsonString("{\"a\":"));
@@ -139,6 +169,6 @@
         assertNull(top.toJsonObject());
         assertEquals("[1,{\"a\":null}]", JsonMapperUtils.toJsonArray("[1,{\"a\":null}]").toString());
         // DOC is an object, so reading it as an array fails.
-        assertThrows(BaizeResourceException.class, () -> JsonMapperUtils.toJsonArray(DOC));
+        assertFails(() -> JsonMapperUtils.toJsonArray(DOC));
     }
 }
